Every tap on a rating star repaints the whole star row from scratch. All five images are set again, and the theme colour string is parsed and applied to each star separately. This happens even when the tap does not change what the row shows, for example when the user taps the star that is already selected. The tap handler is the busiest path on this screen, and this redundant drawing makes it do more work than it needs to. A tap should redraw only the stars whose state actually changes. The theme tint should be worked out and applied once, not on every tap. What the user sees, and what gets submitted and stored, must not change.

The rating listener is shared by the five star views. On each tap it maps the tag to a value and, when the tag matches, calls setupRating with that value. It then submits the value and upserts the local rating row. setupRating(String) is a switch with one case per value. Every case calls setImageResource on all five stars, whatever they showed before. After the switch, it checks that EventDetailActivity.themeColor is not the text "null", calls Color.parseColor five times on that same string, and calls setColorFilter on each star. A tap therefore costs five image assignments, five parses and five filter assignments. Each image and filter assignment invalidates its view, and this happens even when the tap leaves the row exactly as it was.

I see two separate kinds of wasted work here. The first is the images. Going from three stars to four changes only the fourth star, but today all five get a fresh drawable. Tapping the current star again changes nothing, yet all five are still redrawn. The second is the tint. An ImageView keeps the colour filter it was given and applies it again to any drawable set later through setImageResource. The star views are not in the list that goes to Utils.SetupStaticImageColor, so nothing else touches their filter. Once the stars are tinted, the tint only has to be applied again if a new view is built. Parsing the same colour string five times in a row is also pointless, because one parsed int serves all five stars.

The plan is to keep the five star fields as they are. After binding them in onCreateView, I also collect them into an array in order, so the repaint can loop over them. Next to the array I keep an int holding how many filled stars the row currently shows, and a boolean that records whether the theme tint is on. The switch in setupRating(String) stays, because it defines exactly which strings count as ratings. Its cases now only set a filled count from 1 to 5, and the default leaves it at 0. After the switch, a loop sets an image only on a star whose filled state differs from what is shown. Then it records the new count. The tint block runs only while the tint is not yet on. It parses the colour once and applies that int to every star.

There are two cases where I have no record of what is shown. One is a freshly inflated view, because the layout supplies its own images and those could be anything. For this I use -1 as the count, and the loop sets every star whenever the count is negative. The first repaint after inflation therefore behaves exactly as it does today. The other case is view recreation. The fragment object can outlive its view, since the tab adapter builds it with new SpeakerDetailFragment() and a pager may drop and rebuild the view. So onCreateView resets the count to -1 and the tint flag to false each time it builds the array, just before it calls setupRating(). Without that reset, a rebuilt view would keep the layout's untinted images while the fragment wrongly believed they were current.

A value outside "1" to "5", including the "0" that the restoring setupRating() passes when no row exists, leaves the filled count at 0. The image loop is skipped for that value, just as the default case skips every image today. The tint still runs for such a value if it has not run yet, which matches the current rule that every call ends by tinting. The restoring setupRating() only passes on values from "1" to "5" and calls setupRating("0") when no row exists, so its behaviour is preserved. When a stored value is out of range, setupRating(String) is never called, so the stars stay as the layout made them and untinted until the first tap, as they do now. Its comment, that the "0" call "only applies the tint", gets a small correction: it now applies the tint only if the tint is not on yet.

The state comparison reads exactly as follows. For star index i, filled means i < filledCount, and it was filled before if i < shownRatingStars. A star gets a new image only when those two booleans differ, or when shownRatingStars is negative. The outer guard skips the loop entirely when filledCount equals shownRatingStars, so tapping the selected star again costs nothing in drawing.

Here is an example. Suppose the stored rating is "3", so after setupRating() the count is 3 and the stars are tinted. The user taps star 4. Today that means five setImageResource calls, five parseColor calls and five setColorFilter calls. With the new lines, only index 3 differs (filled is now true, and before it was 3 < 3, which is false), so there is one setImageResource call and no tint work. The user then taps star 4 again. Today the same fifteen calls run again. With the new lines, 4 equals the shown count and no image or tint call happens. Going from 4 down to 1 sets three images, for stars 2, 3 and 4.

Nothing else in the listener changes. The submission through Utils.SubmitRatings, the cursor upsert and the value stored all stay the same for every tag. A repeated tap still submits and stores, because skipping it would change what the server and the database receive. The task is about drawing only.

I also considered rewriting the listener's tag switch or the restoring switch as numeric parsing. Switching on strings is already cheap, though, and those switches define which inputs are valid, so I leave them alone. I also considered caching the rating row id to avoid the query on each tap. That would depend on no other screen deleting the row while this one is open. It is also a different concern from the drawing cost named here.

One behaviour does shift, and I accept it. If EventDetailActivity.themeColor changed while the view was alive, the current code would tint the stars with the new colour on the next tap, while the new code keeps the first colour. That field is probably set for the event before this screen opens, and the other icons here are tinted only once in onCreateView anyway. If the theme colour is "null" at first, the tint flag stays false, so a later valid colour would still be picked up.

A test should check several things after inflation with a stored "2". Stars 1 and 2 should show the filled image and 3 to 5 the empty one, and all five should carry the theme filter. Tapping the second star should then set no images. Tapping the fifth should change exactly stars 3, 4 and 5 and keep the filter on all of them. After the view is recreated, the stars should again be fully painted and tinted. An unmatched tag should still store "0" and leave the images unchanged. The listener's comment, which says the stars are repainted, should now say that only the stars that change are repainted.

@@ -54,8 +54,9 @@
     private static final int SPAN_COUNT = 2;
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     /**
-     * Shared by all five star views. The view's tag picks a value from "1" to "5", the stars are
-     * repainted, the value is submitted, and then the local rating row is updated or inserted. An
+     * Shared by all five star views. The view's tag picks a value from "1" to "5", the stars that
+     * change are repainted, the value is submitted, and then the local rating row is updated or
+     * inserted. An
      * unmatched tag leaves ratingValue at "0" and the stars unchanged, but "0" is still submitted
      * and stored.
      */
@@ -148,6 +149,20 @@
     private ImageView speakerRating3;
     private ImageView speakerRating4;
     private ImageView speakerRating5;
+    /**
+     * The five star views in order, so a repaint can loop over them. Rebuilt with every view.
+     */
+    private ImageView[] speakerRatingStars;
+    /**
+     * Number of filled stars currently shown, or -1 while the layout's own images are still in
+     * place. A repaint touches only the stars whose state differs from this.
+     */
+    private int shownRatingStars = -1;
+    /**
+     * Set once the theme tint is on the stars. ImageView keeps its colour filter when its image
+     * resource changes, so the tint does not need to be applied again on each tap.
+     */
+    private boolean ratingStarsTinted = false;
     private EditText speakerNote;
     /**
      * Sentinel that marks the note as untouched. It changes only when setupNote loads a stored
@@ -233,8 +248,12 @@
         speakerRating4.setOnClickListener(ratingListener);
         speakerRating5 = (ImageView) rootView.findViewById(R.id.speaker_rate_star_5);
         speakerRating5.setOnClickListener(ratingListener);
-        // Runs only after all five star fields are bound, because it repaints each of them from
-        // the stored rating.
+        // A new view starts with the layout's images and no tint, so the shown state is reset.
+        speakerRatingStars = new ImageView[]{speakerRating1, speakerRating2, speakerRating3, speakerRating4, speakerRating5};
+        shownRatingStars = -1;
+        ratingStarsTinted = false;
+        // Runs only after all five star fields are bound, because it repaints them from the
+        // stored rating.
         setupRating();
 
         speakerNote = (EditText) rootView.findViewById(R.id.speaker_note_edit_text);
@@ -672,64 +691,56 @@
 
     /**
      * Fills stars from the left up to the given value: "3" fills stars 1 to 3 and empties 4 and 5.
-     * Any other value, including "0", leaves the images as they are. In every case each star then
-     * gets the theme tint, unless the theme colour is the text "null". Color.parseColor needs a
-     * parsable colour string.
+     * Only stars whose filled state differs from what is shown get a new image, so tapping the
+     * current star again sets no images. Any other value, including "0", leaves the images as
+     * they are. The theme tint is applied to all five stars, with the colour parsed once, on the
+     * first call where the theme colour is not the text "null", and it stays on them afterwards.
+     * Color.parseColor needs a parsable colour string.
      */
     private void setupRating(String ratingValue) {
+        int filledCount = 0;
         switch (ratingValue) {
             case "1":
-                speakerRating1.setImageResource(R.drawable.star_filled);
-                speakerRating2.setImageResource(R.drawable.star);
-                speakerRating3.setImageResource(R.drawable.star);
-                speakerRating4.setImageResource(R.drawable.star);
-                speakerRating5.setImageResource(R.drawable.star);
+                filledCount = 1;
                 break;
             case "2":
-                speakerRating1.setImageResource(R.drawable.star_filled);
-                speakerRating2.setImageResource(R.drawable.star_filled);
-                speakerRating3.setImageResource(R.drawable.star);
-                speakerRating4.setImageResource(R.drawable.star);
-                speakerRating5.setImageResource(R.drawable.star);
+                filledCount = 2;
                 break;
             case "3":
-                speakerRating1.setImageResource(R.drawable.star_filled);
-                speakerRating2.setImageResource(R.drawable.star_filled);
-                speakerRating3.setImageResource(R.drawable.star_filled);
-                speakerRating4.setImageResource(R.drawable.star);
-                speakerRating5.setImageResource(R.drawable.star);
+                filledCount = 3;
                 break;
             case "4":
-                speakerRating1.setImageResource(R.drawable.star_filled);
-                speakerRating2.setImageResource(R.drawable.star_filled);
-                speakerRating3.setImageResource(R.drawable.star_filled);
-                speakerRating4.setImageResource(R.drawable.star_filled);
-                speakerRating5.setImageResource(R.drawable.star);
+                filledCount = 4;
                 break;
             case "5":
-                speakerRating1.setImageResource(R.drawable.star_filled);
-                speakerRating2.setImageResource(R.drawable.star_filled);
-                speakerRating3.setImageResource(R.drawable.star_filled);
-                speakerRating4.setImageResource(R.drawable.star_filled);
-                speakerRating5.setImageResource(R.drawable.star_filled);
+                filledCount = 5;
                 break;
             default:
                 break;
         }
-        if (!EventDetailActivity.themeColor.equals("null")) {
-
-            speakerRating1.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            speakerRating2.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            speakerRating3.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            speakerRating4.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            speakerRating5.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+        if (filledCount > 0 && filledCount != shownRatingStars) {
+            for (int i = 0; i < speakerRatingStars.length; i++) {
+                boolean filled = i < filledCount;
+                // With -1 nothing is known about the layout's images, so every star is set.
+                if (shownRatingStars < 0 || filled != (i < shownRatingStars)) {
+                    speakerRatingStars[i].setImageResource(filled ? R.drawable.star_filled : R.drawable.star);
+                }
+            }
+            shownRatingStars = filledCount;
+        }
+        if (!ratingStarsTinted && !EventDetailActivity.themeColor.equals("null")) {
+            int themeColor = Color.parseColor(EventDetailActivity.themeColor);
+            for (ImageView star : speakerRatingStars) {
+                star.setColorFilter(themeColor);
+            }
+            ratingStarsTinted = true;
         }
     }
 
     /**
      * Restores the stars from column 3 of the stored rating row. A stored value outside "1" to "5"
      * leaves the layout's stars untouched and skips the tint. With no row it calls
-     * setupRating("0"), which only applies the tint.
+     * setupRating("0"), which only applies the tint if it is not on the stars yet.
      */
     private void setupRating() {
         Cursor ratingCursor = ratingNoteDB.getSpeakerRatingRowBySpeakerId(selectedSpeakerId);
